When an air search succeeds but brings no offer with a fare, the results screen ends up as an empty list with no explanation and no way forward. If the answer held only offers without a fare, the filters are even offered for that empty list.

Such a search should end in the same choice as a failed one, search again or go back, with the generic error text. Offers without a fare should also stop influencing the rest of the screen: today one of them can make the time limit label appear on offers that all share one limit.

The success handler in `search()` treats every answer from the server alike. It stores `serp.sessionId`, resets the filters, wraps each offer with its index, sets `isFiltersVisible` from `offers.isNotEmpty()` and calls `observeFilters()`. Nothing there asks whether the answer contains anything the user can actually see. That question is only settled later, in `render()`, where offers whose `cheapestFare` is null are dropped after the filters have been applied.

So there are two ways to reach a blank screen after a successful search. In the first, the server returns no offers at all, `offers` is empty and `listContent` is given an empty list. In the second, the server returns offers, but none has a cheapest fare. Then `offers` is not empty, the filter step lets some or all of them through, and the `cheapestFare` check removes every one.

The second case is the worse one, because the screen contradicts itself. Take an answer with two offers, both with a null `cheapestFare`. Under the present lines `offers.isNotEmpty()` is true, so `isFiltersVisible` becomes true, while the list passed to `setData` has no items. The user is invited to filter nothing, and no filter setting can bring an offer back.

The same late check has a quieter effect on the time limit label. `isTimeLimitVisible` counts distinct limits over all offers, including those that never reach the list. Suppose offer 0 has no fare and a limit of 18:00, while offers 1 and 2 have fares and both have a limit of 12:00. The present count is 2, which is greater than 1, so both visible offers carry a label even though their limits are identical. The comment above that line says a single shared limit hides the label, and from the user's side that is exactly the situation here.

Both problems have one cause: the decision about which offers can be shown is made at the very end, after other decisions have already relied on the larger collection. I therefore move the `cheapestFare` check into the success handler. From then on, `offers` means the offers that can be shown, and everything derived from it agrees. In the label example the new count is 1, so the label stays hidden.

The order of wrapping and dropping matters. The index in `OptimizedOffer` is the position in the server's list, so I wrap first and drop afterwards. With a fareless offer at position 0 and priced offers at positions 1 and 2, the kept offers still have indexes 1 and 2. Dropping first would renumber them to 0 and 1, and other code may well use that index for ordering or for identifying an offer.

With the showable offers in hand, the handler has a simple branch. If there are any, `showOffers` does what the handler does today, in the same order: session id, filter reset, offers, filter visibility, then observation. In that branch the collection is never empty, so `isFiltersVisible` can be set to true directly. If there are none, `showNothingFound` runs, and neither the session nor the filters are touched. `search()` has already hidden the filters by then, so they stay hidden.

For the empty case I considered putting a placeholder item into the list. That needs a new list item with its own layout, which is a larger piece of work than this gap deserves. The dialog that `showError` uses already offers the two useful actions. NO takes the user back, presumably to the form where the dates or cities can be changed, and YES repeats the search, which can help if the server's answer was incomplete.

I also considered throwing an exception from the success path so that `showError` would handle it. That would send an ordinary outcome through `Timber.e`, and the user description would have to be derived from an artificial error. An empty answer is not a fault in the app, so I prefer a separate method that shares only the dialog's answers. The setup of those answers moves into `awaitRetryAnswer`, which creates a fresh `DialogAnswerStream` and subscribes to YES and NO exactly as `showError` does now. `showError` keeps its logging and its own message.

The text is the one weak point. `showNothingFound` uses `R.string.something_went_wrong_dialog`, the same generic string that serves as the fallback for errors. A sentence saying that no flights were found would be better, but it needs a new string resource with its translations. I would rather use an existing localised text than hard-code one here, and a more specific string can replace it later without affecting the logic.

There is one empty list that I leave alone on purpose. If priced offers exist but the chosen filters exclude all of them, `render()` still produces an empty list. There the filters are visible and the user can loosen them, so a dialog that offers to repeat the search would be the wrong remedy. The check therefore belongs in the success handler, which runs once per search, and not in `render()`, which runs on every filter change.

One consequence needs a look outside this class. `filtersGatewayAdapter.apply` now receives only priced offers, where before it also received fareless ones. If it judges each offer separately and then sorts, which is probably what it does, the rendered list is the same as before. If it derives anything from the whole collection, the fareless offers no longer contribute, and that still has to be checked. I would expect it to be an improvement, since those offers were never shown.

For callers nothing changes in shape. The class is created through its generated factory, and the constructor stays as it is. What the screen notices is a call to `showErrorDialog` after a successful search without priced offers. The router already has that method, and it receives a message and an answer stream just as it does for an error.

Tests should pin down the branch and the collection behind it. An answer with no offers, and one with two fareless offers, should each open the dialog and leave `isFiltersVisible` false; YES should then call the interactor a second time, and NO should go back. A mixed answer with a fareless offer at position 0 should open no dialog, show the filters and pass on offers that keep indexes 1 and 2. The label example, with limits of 18:00, 12:00 and 12:00, should render two items with the time limit hidden, while two priced offers with different limits should still show it. Finally, a failing search should still log the error and use its user description.

@@ -1,8 +1,10 @@
 /*
  * Runs the search given by the form the screen was opened with. search() shows a loader item; on
- * success it stores the session id and indexed offers, resets the filters and starts watching
- * filter changes. Each change re-renders the offers that pass filtersGatewayAdapter. On failure,
- * showError opens a dialog whose YES answer reruns search() and whose NO answer goes back.
+ * success it keeps the offers that have a fare. If there are any, showOffers stores them with the
+ * session id, resets the filters and starts watching filter changes. Each change re-renders the
+ * offers that pass filtersGatewayAdapter. If there are none, showNothingFound opens a dialog, and on
+ * failure showError does. In both dialogs the YES answer reruns search() and the NO answer goes
+ * back.
  */
 package ru.velbetor.b2b.air.serp.contract
 
@@ -34,7 +36,8 @@
 
 /**
  * The air search results: the loader while the search runs, then the offers that the filters let
- * through, in the chosen order. An offer opens its ticket page; a failed search can be retried.
+ * through, in the chosen order. An offer opens its ticket page. A search that fails, or that brings
+ * no offer with a fare, can be retried.
  */
 @FragmentScope
 class AirSerpViewModel(
@@ -78,6 +81,10 @@
         form.airClass
     )
 
+    /**
+     * True only once a search has brought at least one offer that can be shown, so the filters are
+     * never offered for a list that no filter setting could fill.
+     */
     override var isFiltersVisible: Boolean = false
         private set
 
@@ -92,10 +99,15 @@
     override val isShiftREnabled: Boolean = false
 
     /**
-     * Stays empty until a search succeeds. Offers only render after that, so ticket-page clicks
-     * always carry a real session.
+     * Stays empty until a search brings an offer that can be shown. Offers only render after that,
+     * so ticket-page clicks always carry a real session.
      */
     private var sessionId = ""
+
+    /**
+     * The offers that can be shown, before filtering. Offers without a cheapest fare are left out,
+     * so they affect neither the filters nor the time limit label.
+     */
     private var offers: Collection<OptimizedOffer> = emptyList()
 
     init {
@@ -128,20 +140,35 @@
                 )
             )
         )
-        // On success each offer is wrapped with its position in the server's list, and the filters
-        // are reset before they are observed again.
+        // On success each offer is wrapped with its position in the server's list. Offers without a
+        // cheapest fare are dropped only after that, so the others keep their server positions.
         airSerpInteractor.search(form)
             .subscribeBy(
                 onSuccess = { serp ->
-                    sessionId = serp.sessionId
-                    filtersGatewayAdapter.reset()
-                    offers = serp.offers.withIndex().map { (index, offer) -> OptimizedOffer(index, offer) }
-                    isFiltersVisible = offers.isNotEmpty()
-                    observeFilters()
+                    val showableOffers = serp.offers.withIndex()
+                        .map { (index, offer) -> OptimizedOffer(index, offer) }
+                        .filter { it.offer.cheapestFare != null }
+                    if (showableOffers.isEmpty()) {
+                        showNothingFound()
+                    } else {
+                        showOffers(serp.sessionId, showableOffers)
+                    }
                 },
                 onError = ::showError
             )
             .untilTerminated()
+    }
+
+    /**
+     * Takes over the results of a search that brought at least one showable offer. The filters are
+     * reset before they are observed again.
+     */
+    private fun showOffers(foundSessionId: String, foundOffers: Collection<OptimizedOffer>) {
+        sessionId = foundSessionId
+        filtersGatewayAdapter.reset()
+        offers = foundOffers
+        isFiltersVisible = true
+        observeFilters()
     }
 
     private fun observeFilters() {
@@ -152,13 +179,13 @@
     }
 
     private fun render() {
-        // This is counted over all offers, not just the filtered ones. Two offers with different
-        // limits show the label on every item, while a single shared limit hides it.
+        // This is counted over all showable offers, not just the filtered ones. Two offers with
+        // different limits show the label on every item, while a single shared limit hides it.
         val isTimeLimitVisible = offers.mapNotNull { it.offer.timeLimit }.distinct().size > 1
-        // After filtering, offers without a cheapest fare are dropped, so they never show.
+        // This list is empty only when the filters exclude every offer. The filters are visible
+        // then, so the user can loosen them.
         listContent.setData(
             filtersGatewayAdapter.apply(offers)
-                .filter { it.offer.cheapestFare != null }
                 .map { offer ->
                     AirOffer(
                         optimizedOffer = offer,
@@ -174,13 +201,30 @@
         notifyChange()
     }
 
+    /**
+     * Each dialog gets a fresh answer stream. YES reruns search(), which shows the loader and
+     * subscribes anew. NO leaves the screen.
+     */
+    private fun awaitRetryAnswer(): DialogAnswerStream {
+        val answer = DialogAnswerStream()
+        answer.await(DialogAnswer.YES).subscribe { search() }.untilTerminated()
+        answer.await(DialogAnswer.NO).subscribe { routing.perform { it.goBack() } }.untilTerminated()
+        return answer
+    }
+
+    /**
+     * A search that succeeds without a showable offer ends in the same choice as a failed one. There
+     * is no error to describe or log, so the dialog has the generic something-went-wrong text.
+     */
+    private fun showNothingFound() {
+        val answer = awaitRetryAnswer()
+        val message = context.getString(R.string.something_went_wrong_dialog)
+        routing.perform { it.showErrorDialog(message, answer) }
+    }
+
     private fun showError(error: Throwable) {
         Timber.e(error)
-        val answer = DialogAnswerStream()
-        // Each error gets a fresh answer stream. YES reruns search(), which shows the loader and
-        // subscribes anew.
-        answer.await(DialogAnswer.YES).subscribe { search() }.untilTerminated()
-        answer.await(DialogAnswer.NO).subscribe { routing.perform { it.goBack() } }.untilTerminated()
+        val answer = awaitRetryAnswer()
         // The error's user description is used, with the generic something-went-wrong text passed
         // as its fallback.
         val message = error.getUserDescription().getDescription(context.getString(R.string.something_went_wrong_dialog))
